The conversation-message search keeps a snapshot of the org conversation list that is taken only once, when the search tool is built. Any conversation created after that has no entry, so matching messages from it silently disappear from the results, even though the message search itself found them. New chats are exactly where users search for something just said, so this gap is easy to hit. The search should recover when it meets an unknown conversation by picking up the current conversation list and retrying. A caller that wants the fixed snapshot should be able to switch this off.

Today the constructor walks the list returned by `getOrgConversationList(context)` and fills `conversationMap` once, keyed by `String.valueOf(conversation.getConversation_id())`. The search callback then looks up every hit's conversation in that map and drops the hit when the lookup returns null. The field's own comment admits the consequence: conversations created after the tool is built have no entry and their messages are skipped. The tool is constructed by `SearchToolFactory` with a context, and it can probably outlive many conversation changes, so the snapshot goes stale in normal use.

The cause is not the lookup but the fact that nothing ever refreshes the map. The data needed to refresh it is the same call the constructor already makes, so the natural fix is to pull the map-building out of the constructor into a method that both the constructor and the search callback can use.

I want the rebuild to build a fresh map and then assign it to the field in one step, instead of clearing and refilling the existing map. Two reasons. First, conversations that no longer exist should drop out, which clearing also achieves, but a wholesale swap also means a callback that is iterating results never reads a half-filled map if another search triggers a rebuild at the same moment. Second, if `getOrgConversationList` returns null during a rebuild, I keep the previous snapshot instead of wiping it, because an empty map would make every hit vanish. In the constructor the field starts as an empty `HashMap`, so a null list there still leaves an empty map, exactly as now. To make the swap visible across threads I mark the field volatile; its name and type stay, so anything in the package that reads it still compiles.

The obvious alternative the code suggests is to rebuild the map at the start of every `search` call. That would be simpler but would query the conversation list on every keystroke-driven search, even when every hit is already known. Rebuilding only on a miss costs nothing in the common case and only pays when there is evidence the snapshot is stale.

A miss is not always staleness, though. A message may belong to a conversation that is not in the org list at all, or to one that has been removed. If each such message triggered a reload, a result batch full of them would query the list once per message. So inside the success callback I keep a local flag and rebuild at most once per batch; after that, misses are skipped as before. The callback also takes a local reference to the current map, and after a successful rebuild it switches that reference to the new map, so later hits in the same batch use the fresh snapshot without touching the field again.

The order of the existing checks matters for when a rebuild can happen. Null messages, a null condition and messages whose HTML body contains a smiley all `continue` before the conversation lookup, so none of those can cause a reload. Only a message that would otherwise become a result, and whose conversation is unknown, can trigger one. The highlighting of the body also happens before the lookup and is unaffected.

For the rebuild inside the callback I use the `context` passed to `search`, not the constructor's context, since that is the one the callback already casts to an Activity and uses for sending results, so it is the live one. The rebuild runs on whatever thread delivers `success`; that is probably the same kind of thread the constructor already ran the same query on, so I am not introducing a new kind of work there, but it is worth checking that the conversation list call is safe from the callback thread.

The option to switch the behaviour off is a plain boolean with a public setter, on by default. Turning it off gives exactly the present behaviour: the constructor snapshot is used as is and hits from unknown conversations are skipped. I keep it volatile too, because the flag is read inside the asynchronous callback. The constructor signature does not change, so `new ConversationMsgSearchTool(context)` in the factory keeps working and now gets the refreshing behaviour.

An example with the present lines: the tool is built when the org list holds conversations 11 and 12. Later conversation 15 is created. A search for "hello" returns one message in 12 and one in 15. The lookup for 12 succeeds, the lookup for "15" returns null, and one result is sent under `REFRESH_SEARCH_DATA_CONVERSATION_MSG`. With the new lines the miss on "15" sets the local flag, rebuilds the map from the current list, which now contains 15, repeats the lookup, and two results are sent; the conversation for 15 is cloned from the new map just as 12 was.

A second example: the batch holds messages from conversations 98 and 99, neither of which is in the org list. The first miss, on 98, triggers one rebuild; 98 is still missing and the message is skipped. The miss on 99 finds the flag already set, does not rebuild, and is skipped as well. The list sent is empty, as it would be today, but at the cost of a single extra list query.

Comments have to follow. The header comment says messages whose conversation is missing from the snapshot are skipped; it now has to say the snapshot is rebuilt once per batch unless switched off, and that only messages still missing afterwards are skipped. The field comment about being filled once becomes false and has to describe the replace-as-a-whole behaviour. The comment before the null check moves to say the message is left out when the conversation is still unknown after the reload.

Nothing else in the result building moves: the clone, the last-message fields written to the clone, the search-result flag, the title selection and the interlocutor name fallback that writes through `DBStoreHelper` all stay as they are. The early null-user path and the failure path still send a null list, and the condition check still drops results for a cleared condition before any rebuild could run.

A test should pin down several things. Building the tool with a null list leaves an empty map. A rebuild with a non-null list replaces the map instance and drops conversations not in the new list. A rebuild with a null list returns false and keeps the old map. In one result batch with several unknown conversations the list is queried at most once beyond the constructor. A hit from a conversation added after construction appears in the results with its conversation cloned from the rebuilt map. With the option switched off, the same hit is skipped and the list is not queried again.

One more edge: a conversation list that contains the same id twice still lets the later entry win, because the fresh map is filled in list order with the same `put` as before, so the comment on key conversion stays true.

@@ -3,9 +3,11 @@
  * entry positioned at that message. The constructor snapshots the org conversation list into a map
  * keyed by conversation id as a string. The search callback looks up each message's conversation
  * there, clones it, overwrites the clone's last-message fields with the hit, and wraps it in a
- * ConversationSearchResult. Messages that are null, contain a smiley, or belong to a conversation
- * missing from the snapshot are skipped, so fewer results than were fetched may be sent under
- * REFRESH_SEARCH_DATA_CONVERSATION_MSG.
+ * ConversationSearchResult. When a message's conversation is missing from the snapshot, the
+ * snapshot is rebuilt from the current org conversation list once per result batch (unless that is
+ * switched off) and the lookup repeated. Messages that are null, contain a smiley, or belong to a
+ * conversation still missing after that are skipped, so fewer results than were fetched may be
+ * sent under REFRESH_SEARCH_DATA_CONVERSATION_MSG.
  */
 package com.welbefen.kit.internal.common.search.core;
 
@@ -38,25 +40,58 @@
 public class ConversationMsgSearchTool extends SearchTool {
 
     /**
-     * Filled once in the constructor, so conversations created after this tool is built have no
-     * entry and their messages are skipped.
-     */
-    Map<String, Conversation> conversationMap = new HashMap<String, Conversation>();
+     * Filled in the constructor and replaced as a whole whenever the snapshot is rebuilt, so a
+     * search callback that reads it never sees a half-filled map.
+     */
+    volatile Map<String, Conversation> conversationMap = new HashMap<String, Conversation>();
+
+    /**
+     * Whether a search rebuilds the snapshot when it meets a message of a conversation that has
+     * no entry. On by default; when off, the snapshot taken in the constructor is used as is and
+     * such messages are skipped.
+     */
+    private volatile boolean reloadOnMissingConversation = true;
 
     public ConversationMsgSearchTool(Context context) {
+        reloadConversationMap(context);
+    }
+
+    /**
+     * Turns the rebuilding of the conversation snapshot on a missing conversation on or off.
+     */
+    public void setReloadOnMissingConversation(boolean reload) {
+        reloadOnMissingConversation = reload;
+    }
+
+    public boolean isReloadOnMissingConversation() {
+        return reloadOnMissingConversation;
+    }
+
+    /**
+     * Rebuilds the snapshot from the current org conversation list. A new map is filled and then
+     * replaces the old one, so conversations that no longer exist drop out too. If the list is
+     * null, the previous snapshot is kept.
+     *
+     * @return true if the snapshot was replaced
+     */
+    boolean reloadConversationMap(Context context) {
+        List<Conversation> list = MXUIEngine.getInstance().getChatManager().getOrgConversationList(context);
+        if (list == null) {
+            return false;
+        }
+        Map<String, Conversation> freshMap = new HashMap<String, Conversation>();
         Conversation conversation;
-        List<Conversation> list = MXUIEngine.getInstance().getChatManager().getOrgConversationList(context);
-        if (list != null) {
-            for (Iterator i = list.iterator(); i.hasNext(); ) {
-                conversation = (Conversation) i.next();
-                if (conversation == null) {
-                    continue;
-                }
-                // Keys use String.valueOf, so lookups in search convert the message's conversation
-                // id the same way; a later entry with the same id replaces an earlier one.
-                conversationMap.put(String.valueOf(conversation.getConversation_id()), conversation);
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            conversation = (Conversation) i.next();
+            if (conversation == null) {
+                continue;
             }
+            // Keys use String.valueOf, so lookups in search convert the message's conversation
+            // id the same way; a later entry with the same id replaces an earlier one.
+            freshMap.put(String.valueOf(conversation.getConversation_id()), conversation);
         }
+        conversationMap = freshMap;
+        return true;
     }
 
     @Override
@@ -82,6 +117,10 @@
                     List<ConversationMessage> list = (List<ConversationMessage>) successData;
                     List<CommonSearchResult> datas = new ArrayList<CommonSearchResult>();
                     Conversation conv = null, tempConv = null;
+                    // The snapshot this batch reads; it is switched to the rebuilt map if a
+                    // rebuild happens, and at most one rebuild is done per batch.
+                    Map<String, Conversation> snapshot = conversationMap;
+                    boolean reloaded = false;
                     ConversationMessage cm = null;
                     for (Iterator i = list.iterator(); i.hasNext(); ) {
                         cm = (ConversationMessage) i.next();
@@ -110,8 +149,18 @@
                             }
                         }
 
-                        conv = conversationMap.get(String.valueOf(cm.getConversation_id()));
-                        // Messages whose conversation is not in the snapshot are left out of the
+                        conv = snapshot.get(String.valueOf(cm.getConversation_id()));
+                        // A conversation missing from the snapshot may have been created after it
+                        // was taken, so the snapshot is rebuilt once and the lookup repeated. Later
+                        // misses in the same batch do not rebuild again.
+                        if (conv == null && !reloaded && reloadOnMissingConversation) {
+                            reloaded = true;
+                            if (reloadConversationMap(context)) {
+                                snapshot = conversationMap;
+                                conv = snapshot.get(String.valueOf(cm.getConversation_id()));
+                            }
+                        }
+                        // Messages whose conversation is still unknown are left out of the
                         // results.
                         if (conv == null) {
                             continue;
